The worksheet endpoints handle bad input and partial failures poorly. One entry with no expiry type breaks the whole listing. Looking up, pinning or moving an id that matches no entry fails with an unhandled error instead of a clear bad-parameter answer. A null role id is passed on to save or update. Batch delete reports success even when some deletes fail. A move can write the first entry, then fail on the second, and leave two entries with the same sorting value. Each endpoint should reject bad input before writing anything and report real failures as failures.

Most endpoints here get one or two entries from the remote service, change them and write them back. They answer with `RespBulider.success()`, `failure()` or `badParameter()`. The checks only look at whether the request parameters are null, blank or empty. Nothing checks whether the service returns an entry or what the stored entries contain. That gap is where most of the bad behaviour comes from, and the only tools I have to respond are those three builders, so I will stay within them.

In the listing, `info.getExpireDateType() == 1` compares the bean's getter with an int literal. These beans almost certainly use boxed fields. If so, an entry with no expiry type unboxes null and throws, and the whole page fails because of one incomplete row. I will read the type into an `Integer` local and test it for null before comparing. That way the code compiles whether the getter returns `int` or `Integer`. A missing type then falls into the existing "any other type" branch and keeps whatever `conversion` copied. I will update the comment to say that a missing type counts as "other".

In `findById`, the service may return null for an id that matches nothing. The next line, `vo.conversion(smebWorksheet)`, and the call to `getNoticeTime()` then fail. `updateTop` has the same problem: it calls `setIsTop` directly on whatever `findById` returned. In both cases the caller sent an id that does not name an entry. That is a parameter problem, so `badParameter()` fits better than `failure()`, which the file uses for a service call that ran and reported false. In `updateTop` the check comes before anything is changed or written.

`updatePosition` is the weakest endpoint. Today it loads the deleteId entry, lowers its sorting and writes it. Only after that does it load the addId entry. If addId matches nothing, the first write has already happened when the code fails. Likewise, if the first `updateInfo` returns false, the result is overwritten and the second write still runs, so the answer reflects only the second call. A null sorting value also breaks the arithmetic. For example, take deleteId 7 with sorting 5 and an addId that matches nothing. The current code writes entry 7 with sorting 4 and then fails on the missing entry. The order is left shifted, and the client gets no clean answer.

The new order loads both entries first. If either one is missing, or either sorting is null, the endpoint answers bad parameter before any write. The sortings are read into `Integer` locals, so the null test compiles whichever type the getter has, and the arithmetic then uses those locals. If the first write returns false, the endpoint answers failure immediately and skips the second write. If the first write succeeds and the second fails, I restore the first entry's original sorting and write it back as a best effort, then answer failure. Without that step, the adjacent case from the comment (sortings 5 and 4) would leave both entries at 4. The restore write can also fail. I do not hide that: the answer is failure either way, and it cannot do worse than the current behaviour.

I also reject `deleteId.equals(addId)` as bad parameter. With equal ids, the current code loads the same entry twice, lowers it, writes it, loads it again and raises it. The net effect is no change, but two writes happen and the endpoint reports success for a move that did not happen. After my reordering, both loads would return the pre-update state, so the second write would set the sorting to its old value plus one. That would be an actual bug, so the equality check is needed, not just tidier.

In `batchDelete`, every delete result is discarded and the endpoint returns success. Take ids [3, 9] where deleting 9 returns false. Today the client hears success. Under the new code, 3 is still deleted, 9 is still attempted, and the answer is failure. I keep attempting every id instead of stopping at the first failure. Stopping early would change which entries get deleted, and the current behaviour of trying them all seems to be intended. A null element in the array is different: passing null to `delete` is a caller error. I check for null elements before any delete runs, so a bad array deletes nothing and answers bad parameter.

`create` and `update` contain the same loop that builds role links, and neither checks the individual role ids. A null entry in `roleIds` becomes a `SmebRoleWorksheet` whose role id is null and goes to the service. To avoid repeating the check in two places, I will move the loop into a private helper. It returns the built list, or null if any role id is null, and both endpoints answer bad parameter on null. Returning null instead of throwing matches how the file signals problems: the caller decides the response.

The helper keeps the documented behaviour. It builds one link per role id, keeps duplicates, and returns an empty list for null or empty `roleIds`, which the caller still passes to the service. It also keeps calling `getSession()` unconditionally, as both endpoints do today. Moving that call inside the non-empty branch could change what happens for a request without roles if the session lookup has side effects or can fail, and that is not part of this task.

I call the helper right after the existing parameter check in each endpoint, before `supplementBasic(smebWorksheet)` in `create` and before `supplementLastUpdate(smebWorksheet)` in `update`. That way the entry is not touched for a request that will be rejected. This reorders the entry's supplement call relative to the role links' supplement calls. That is harmless: the links get the session explicitly, and the entry's supplement does not depend on them. The comments that say the name is the only field checked on create, and that update requires only the id, become false, so I rewrite both to mention the role-id check.

I considered catching exceptions around the remote calls and turning them into failure responses. That is a generic wrapper that would suit any controller, and it would hide real transport errors that probably get handled further up. The problems here are specific to this file: reading stored entries that may be missing or incomplete, and reporting results that are currently ignored. That is the scope I keep.

Callers that send valid requests are not affected. A valid list page, a create or update with non-null role ids, a single delete, a lookup or pin of an existing id, and a move between two distinct entries with sortings all return the same responses and make the same service calls in the same order, except for the earlier load of the second entry in a move. Only requests that used to throw, succeed falsely or half-apply get a different answer.

A test should cover several cases. A page containing an entry with a null expiry type should list normally, and that row should keep the converted expiry fields. `findById` and `updateTop` should answer bad parameter for an unknown id, and `updateTop` should not call `updateInfo`. `updatePosition` should answer bad parameter with no writes when either id is unknown, when either sorting is null, or when the ids are equal. When the second write fails, it should answer failure after restoring the first entry's original sorting. `batchDelete` should answer failure when one delete returns false while still attempting every id, and answer bad parameter with no deletes for an array containing null. `create` and `update` should answer bad parameter with no service call when `roleIds` contains null, and still pass an empty list when `roleIds` is null.

@@ -56,12 +56,13 @@
 			WorksheetVO vo = new WorksheetVO();
 			vo.conversion(info);
 			// Type 1 shows the stored date, short-formatted, in both language fields; type 2 uses
-			// the separate free-text fields per language; any other type keeps whatever conversion
-			// copied.
-			if (info.getExpireDateType() == 1) {
+			// the separate free-text fields per language; any other type, including a missing one,
+			// keeps whatever conversion copied, so one incomplete entry cannot break the page.
+			Integer expireDateType = info.getExpireDateType();
+			if (expireDateType != null && expireDateType == 1) {
 				vo.setExpireDate(DateUtil.toDateShort(info.getExpireDate()));
 				vo.setExpireDateEn(DateUtil.toDateShort(info.getExpireDate()));
-			} else if (info.getExpireDateType() == 2) {
+			} else if (expireDateType != null && expireDateType == 2) {
 				vo.setExpireDate(info.getExpireDateText());
 				vo.setExpireDateEn(info.getExpireDateTextEn());
 			}
@@ -78,58 +79,66 @@
 	@PostMapping
 	@ApiOperation(value = "新增条目", httpMethod = "POST", notes = "新增条目")
 	public Resp create(SmebWorksheet smebWorksheet) {
-		// The entry name is the only field checked on create; a blank name returns bad parameter
-		// before anything is built or saved.
+		// The entry name and the role ids are checked on create; a blank name or a null role id
+		// returns bad parameter before the entry is supplemented or saved.
 		String name = smebWorksheet.getEntryName();
 		if (StringUtil.isBlank(name)) {
 			return RespBulider.badParameter();
 		}
-		// The entry is supplemented without a session argument, while each role link below
-		// receives the session explicitly.
+		// Null or empty roleIds still give an empty list, which is passed to save.
+		List<SmebRoleWorksheet> list = buildRoleLinks(smebWorksheet.getRoleIds());
+		if (list == null) {
+			return RespBulider.badParameter();
+		}
+		// The entry is supplemented without a session argument, while each role link receives the
+		// session explicitly.
 		supplementBasic(smebWorksheet);
+		// Entry and role links go to the service together; its boolean becomes success or failure.
+		boolean b = smebWorksheetService.save(smebWorksheet, list);
+		return b ? RespBulider.success() : RespBulider.failure();
+	}
+	
+	@PostMapping
+	@ApiOperation(value = "更新条目", httpMethod = "POST", notes = "更新条目")
+	public Resp update(SmebWorksheet smebWorksheet) {
+		// Update requires the id and non-null role ids; the entry name is not re-checked here.
+		Integer id = smebWorksheet.getId();
+		if (id == null) {
+			return RespBulider.badParameter();
+		}
+		// The links are rebuilt from scratch from roleIds exactly as in create and handed to the
+		// service together with the entry; a null role id is rejected before anything changes.
+		List<SmebRoleWorksheet> list = buildRoleLinks(smebWorksheet.getRoleIds());
+		if (list == null) {
+			return RespBulider.badParameter();
+		}
+		// Only last-update fields are filled in, so creation data already stored is left alone.
+		supplementLastUpdate(smebWorksheet);
+		boolean b = smebWorksheetService.update(smebWorksheet, list);
+		return b ? RespBulider.success() : RespBulider.failure();
+	}
+	
+	/**
+	 * Builds one role link per submitted role id, duplicates included, each supplemented with the
+	 * current session. Null or empty roleIds give an empty list, which callers still pass to the
+	 * service; a null id inside roleIds gives null so the caller can answer bad parameter instead
+	 * of saving a link without a role.
+	 */
+	private List<SmebRoleWorksheet> buildRoleLinks(List<Integer> roleIds) {
 		List<SmebRoleWorksheet> list = new ArrayList<>();
 		UserSession session = getSession();
-		List<Integer> roleIds = smebWorksheet.getRoleIds();
-		// One link per role id, duplicates included; null or empty roleIds leaves the list empty,
-		// and it is still passed to save.
 		if (ArrayUtil.isNotEmpty(roleIds)) {
 			for (Integer roleId : roleIds) {
+				if (roleId == null) {
+					return null;
+				}
 				SmebRoleWorksheet smebRoleWorksheet = new SmebRoleWorksheet();
 				supplementBasic(smebRoleWorksheet, session);
 				smebRoleWorksheet.setRoleId(roleId);
 				list.add(smebRoleWorksheet);
 			}
 		}
-		// Entry and role links go to the service together; its boolean becomes success or failure.
-		boolean b = smebWorksheetService.save(smebWorksheet, list);
-		return b ? RespBulider.success() : RespBulider.failure();
-	}
-	
-	@PostMapping
-	@ApiOperation(value = "更新条目", httpMethod = "POST", notes = "更新条目")
-	public Resp update(SmebWorksheet smebWorksheet) {
-		// Update requires only the id; the entry name is not re-checked here.
-		Integer id = smebWorksheet.getId();
-		if (id == null) {
-			return RespBulider.badParameter();
-		}
-		// Only last-update fields are filled in, so creation data already stored is left alone.
-		supplementLastUpdate(smebWorksheet);
-		List<SmebRoleWorksheet> list = new ArrayList<>();
-		UserSession session = getSession();
-		List<Integer> roleIds = smebWorksheet.getRoleIds();
-		// The links are rebuilt from scratch from roleIds exactly as in create and handed to the
-		// service together with the entry.
-		if (ArrayUtil.isNotEmpty(roleIds)) {
-			for (Integer roleId : roleIds) {
-				SmebRoleWorksheet smebRoleWorksheet = new SmebRoleWorksheet();
-				supplementBasic(smebRoleWorksheet, session);
-				smebRoleWorksheet.setRoleId(roleId);
-				list.add(smebRoleWorksheet);
-			}
-		}
-		boolean b = smebWorksheetService.update(smebWorksheet, list);
-		return b ? RespBulider.success() : RespBulider.failure();
+		return list;
 	}
 	
 	@PostMapping
@@ -149,13 +158,22 @@
 		if (ArrayUtil.isEmpty(ids)) {
 			return RespBulider.badParameter();
 		}
-		// Each id is deleted by its own call and individual results are not checked, so any
-		// non-empty array answers success.
+		// A null id is a caller error and rejects the whole batch before anything is deleted.
 		for (Integer id : ids) {
-			smebWorksheetService.delete(id);
+			if (id == null) {
+				return RespBulider.badParameter();
+			}
+		}
+		// Each id is deleted by its own call and every id is still attempted, but a single failed
+		// delete turns the answer into failure.
+		boolean allDeleted = true;
+		for (Integer id : ids) {
+			if (!smebWorksheetService.delete(id)) {
+				allDeleted = false;
+			}
 		}
 		
-		return RespBulider.success();
+		return allDeleted ? RespBulider.success() : RespBulider.failure();
 	}
 	
 	@ExculdeSecurity
@@ -166,6 +184,11 @@
 			return RespBulider.badParameter();
 		}
 		SmebWorksheet smebWorksheet = smebWorksheetService.findById(id);
+		// An id that matches no stored entry answers bad parameter instead of failing in the
+		// conversion below.
+		if (smebWorksheet == null) {
+			return RespBulider.badParameter();
+		}
 		WorksheetVO vo = new WorksheetVO();
 		vo.conversion(smebWorksheet);
 		// Only the notice time is reformatted here; expiry fields stay as conversion produced
@@ -183,6 +206,10 @@
 		// Loads the stored entry so that only isTop and the last-update fields change before the
 		// whole entity is written back.
 		SmebWorksheet smebWorksheet = smebWorksheetService.findById(id);
+		// An id that matches no stored entry answers bad parameter and nothing is written.
+		if (smebWorksheet == null) {
+			return RespBulider.badParameter();
+		}
 		smebWorksheet.setIsTop(topStatus);
 		supplementLastUpdate(smebWorksheet);
 		boolean result = smebWorksheetService.updateInfo(smebWorksheet);
@@ -192,19 +219,38 @@
 	@PostMapping
 	@ApiOperation(value = "上下移动", httpMethod = "POST", notes = "上下移动")
 	public Resp updatePosition(Integer deleteId, Integer addId) {
-		if (deleteId == null || addId == null) {
-			return RespBulider.badParameter();
-		}
+		// Moving an entry relative to itself is not a move, so equal ids are rejected as well.
+		if (deleteId == null || addId == null || deleteId.equals(addId)) {
+			return RespBulider.badParameter();
+		}
+		// Both entries are loaded and checked before either is written, so a missing entry or a
+		// missing sorting value answers bad parameter and leaves both sortings untouched.
 		SmebWorksheet smebWorksheetDelete = smebWorksheetService.findById(deleteId);
+		SmebWorksheet smebWorksheetADD = smebWorksheetService.findById(addId);
+		if (smebWorksheetDelete == null || smebWorksheetADD == null) {
+			return RespBulider.badParameter();
+		}
+		Integer deleteSorting = smebWorksheetDelete.getSorting();
+		Integer addSorting = smebWorksheetADD.getSorting();
+		if (deleteSorting == null || addSorting == null) {
+			return RespBulider.badParameter();
+		}
 		// The deleteId entry drops by one and the addId entry rises by one, e.g. sortings 5 and 4
 		// become 4 and 5, swapping adjacent entries.
-		smebWorksheetDelete.setSorting(smebWorksheetDelete.getSorting() - 1);
-		boolean result = smebWorksheetService.updateInfo(smebWorksheetDelete);
-		SmebWorksheet smebWorksheetADD = smebWorksheetService.findById(addId);
-		smebWorksheetADD.setSorting(smebWorksheetADD.getSorting() + 1);
-		// The response reflects only this second update's result.
-		result = smebWorksheetService.updateInfo(smebWorksheetADD);
-		return result ? RespBulider.success() : RespBulider.failure();
+		smebWorksheetDelete.setSorting(deleteSorting - 1);
+		if (!smebWorksheetService.updateInfo(smebWorksheetDelete)) {
+			return RespBulider.failure();
+		}
+		smebWorksheetADD.setSorting(addSorting + 1);
+		boolean result = smebWorksheetService.updateInfo(smebWorksheetADD);
+		if (!result) {
+			// Put the first entry back so a failed move does not leave two entries sharing a
+			// sorting value; the answer is failure either way.
+			smebWorksheetDelete.setSorting(deleteSorting);
+			smebWorksheetService.updateInfo(smebWorksheetDelete);
+			return RespBulider.failure();
+		}
+		return RespBulider.success();
 	}
 	
 }
